The signed-in user's temporary password is held in three separate pieces: a flag, the password text, and the email it was issued for. Each piece can only be set on its own. Callers that clear the temporary password have to remember every piece, and one of them resets the flag and email but leaves the old password text behind. Nothing keeps the flag and the text in step, so "flagged but no password" is a state the class allows.

I want a way to issue and to drop a temporary password as one operation. I also want a way to ask whether the password is actually usable, not merely flagged. The existing setters and getters must keep working unchanged.

Today LocalUser stores the temporary-password state in three private fields: mHasTemporaryPassword, mTemporaryPassword and mEmail. Each has its own plain setter: setHasTemporaryPassword, setTemporaryPassword and setEmail. hasTemporaryPassword returns the flag alone, and getTemporaryPassword returns the text alone. The class itself ties none of these together.

In the rest of the program, one clearing path calls setHasTemporaryPassword(false), setEmail(null) and setTemporaryPassword(null). A second clearing path, which also renames, calls only the first two. After that second path the flag is false but the old text is still in the object. The registration fragment checks hasTemporaryPassword and then passes getEmail and getTemporaryPassword to a password change. It therefore trusts that a raised flag comes with a present password. Nothing in the class guarantees that.

Here is a concrete case. Start from a user with the flag true, text "x7k" and an email set, then run the rename path. The flag becomes false and the email becomes null, but getTemporaryPassword still returns "x7k". A stale secret stays in the object for as long as the user lives. In the other direction, calling setHasTemporaryPassword(true) without also calling setTemporaryPassword gives hasTemporaryPassword true and getTemporaryPassword null. The fragment would then hand null to the password change.

The obvious shortcut would be to make setHasTemporaryPassword(false) also null the text, or to make setTemporaryPassword raise the flag. I won't do that. Those setters are used as plain field setters today. Changing their side effects would alter what existing callers get, and it could interfere with whatever restores a stored user field by field, which probably goes through the same setters. The setters stay exactly as they are. I add new operations beside them.

The first addition is clearTemporaryPassword. It lowers the flag and sets both the text and the email to null. It touches neither the token nor the name-only-registration flag, because those belong to the account, not to the temporary credentials. For the "x7k" user above, after this call the flag is false, getTemporaryPassword is null and getEmail is null. That matches what the more careful of the two existing clearing paths does by hand today.

The second addition is startTemporaryPassword(email, temporaryPassword). It records the text and the email and raises the flag in one step. A null password is rejected with IllegalArgumentException, and the check runs before any field is written. This follows apply, which also rejects null before changing anything and uses the same "cannot be null" wording. A null email is allowed. The class already lets the email be null, and I don't want to invent a rule the rest of the program may not follow.

The third addition is hasUsableTemporaryPassword. It returns true only when the flag is raised and the text is non-null. It lets a caller such as the registration fragment ask the question it actually cares about. hasTemporaryPassword keeps its current meaning, the flag alone, because isValid and other places depend on exactly that. I document on hasTemporaryPassword that it reports only the flag.

Placement follows the file's existing alphabetical ordering of members. clearTemporaryPassword goes between apply and getEmail. hasUsableTemporaryPassword follows hasTemporaryPassword. startTemporaryPassword goes after setToken at the end.

Documentation needs updating in a few spots. The class header comment gains a sentence saying that the temporary password, its flag and its email can be set and cleared together. setHasTemporaryPassword and setTemporaryPassword each get a short Javadoc saying they change one field alone, and pointing at the paired operations for keeping the state in step. The isValid comment stays true as written: it still checks only the name and the flag, and still ignores the stored text. apply's comment also stays true, because apply does not touch any of these fields.

On edge cases: calling clearTemporaryPassword on a user that never had a temporary password is harmless, since the fields are already false and null. Calling startTemporaryPassword twice simply overwrites the previous text and email. When startTemporaryPassword is given a null password it throws, and the flag, text and email keep whatever values they had. After startTemporaryPassword("a@b", "x7k"), hasTemporaryPassword and hasUsableTemporaryPassword are both true and isValid is false. After clearTemporaryPassword, both are false, and isValid depends only on the name again.

A test should pin down several things. startTemporaryPassword must set all three fields. A null password must throw and leave the prior state intact. clearTemporaryPassword must null both text and email while keeping the token and the name-only-registration flag. hasUsableTemporaryPassword must be false when only the flag was raised through setHasTemporaryPassword(true). Finally, the existing setters must still change only their own field, so the current clearing paths behave exactly as before until they are moved to the new operations.

@@ -2,7 +2,8 @@
  * Extends the shared User with data kept only for the signed-in account: an auth token, email, a
  * temporary password and name-only-registration flags. apply refreshes profile and statistics from
  * another User and leaves these local fields alone, so a server update can be merged into the
- * stored user.
+ * stored user. The temporary password, its flag and the email it was issued for can also be set
+ * and cleared as one unit, so the three do not drift apart.
  */
 package com.brireza.shogi.brilenix.appcommon.model.entitiy;
 
@@ -57,6 +58,16 @@
         setClanName(user.getClanName());
     }
 
+    /**
+     * Forgets the temporary password: the flag is lowered and both the password text and the email
+     * it was issued for are set to null. Token and name-only-registration flag are kept.
+     */
+    public void clearTemporaryPassword() {
+        mHasTemporaryPassword = false;
+        mTemporaryPassword = null;
+        mEmail = null;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -69,8 +80,19 @@
         return mToken;
     }
 
+    /**
+     * Reports the flag alone; the password text may still be null if the flag was set separately.
+     */
     public boolean hasTemporaryPassword() {
         return mHasTemporaryPassword;
+    }
+
+    /**
+     * True when a temporary password is flagged and its text is present, so it can actually be used
+     * to change the password.
+     */
+    public boolean hasUsableTemporaryPassword() {
+        return mHasTemporaryPassword && mTemporaryPassword != null;
     }
 
     public boolean isNameOnlyRegistration() {
@@ -90,6 +112,10 @@
         mEmail = email;
     }
 
+    /**
+     * Sets the flag alone. Use startTemporaryPassword or clearTemporaryPassword to keep the flag,
+     * the password text and the email in step.
+     */
     public void setHasTemporaryPassword(boolean hasTemporaryPassword) {
         mHasTemporaryPassword = hasTemporaryPassword;
     }
@@ -98,6 +124,10 @@
         mIsNameOnlyRegistration = isNameOnlyRegistration;
     }
 
+    /**
+     * Sets the password text alone; the flag is not changed. Use startTemporaryPassword or
+     * clearTemporaryPassword to keep the flag, the password text and the email in step.
+     */
     public void setTemporaryPassword(String temporaryPassword) {
         mTemporaryPassword = temporaryPassword;
     }
@@ -105,4 +135,17 @@
     public void setToken(String token) {
         mToken = token;
     }
+
+    /**
+     * Records a temporary password together with the email it was issued for and raises the flag.
+     * A null password is rejected before anything changes; the email may be null.
+     */
+    public void startTemporaryPassword(String email, String temporaryPassword) {
+        if (temporaryPassword == null) {
+            throw new IllegalArgumentException("temporaryPassword cannot be null");
+        }
+        mEmail = email;
+        mTemporaryPassword = temporaryPassword;
+        mHasTemporaryPassword = true;
+    }
 }
